In the subsite events list, the next page is requested only when the last loaded row is already on screen. A user who scrolls down therefore reaches the bottom and has to wait there on every page. The next page should be requested slightly earlier, while a few rows are still left below the screen, so that scrolling stays continuous. There should still be no duplicate requests while a page is loading.

The scroll listener adds the number of laid-out children to the first visible position and compares the sum with the item count. The condition `visibleCount + lastVisibleCount >= totalCount` holds only when the last row is already laid out. Loading therefore starts at the moment the user has nothing left to scroll to, and the whole duration of the request is felt as a stop at the bottom. The need is to start the same request while some rows are still unseen.

I express the check as the number of rows below the last child, `rowsBelow`, and compare it with a small fixed distance of 5. Adding a constant to the left side of the present sum would also work, but `lastVisibleCount` actually holds the first visible position, so a longer sum would be harder to read. The three counter fields are assigned again on every downward scroll before they are read, so they carry no state between calls, and local values are enough. A distance that grows with the number of visible rows is possible too, but a fixed number is easier to predict and to tune, and it belongs in the companion object as a private constant.

Take 50 items with 10 children starting at position 35. The present check compares 45 with 50 and does nothing, and it fires only from position 40. With the new check, `rowsBelow` is 50 - 45 = 5, so the request goes out at position 35. At position 34 there are 6 rows below, and nothing is requested yet.

The looser bound needs care when no row is laid out. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1. For an empty list the present comparison is -1 >= 0, which is false. The new subtraction would give 0 - (-1) = 1, which is within the distance and would request a page. I therefore return early on `NO_POSITION`, which keeps that case silent. A loaded list that extends no more than 5 rows beyond the screen asks for its next page on the first downward scroll, which is the intended result. The cost is that a user who stops just short of the end may cause one page to load that is never looked at.

The `dy <= 0` return stays, so upward scrolls still request nothing. `loadMoreEnabled` is still tested and then cleared before `viewModel.load(isNewSession = false)`, so further scroll callbacks inside the wider zone do not repeat the request until the flag is set again. The comment above the listener says that the end of the list has to be reached, so it has to change as well. A test should pin down a request with 5 rows below, none with 6, none for an empty list, and a single request when several downward scrolls arrive while the flag is false.

@@ -73,21 +73,18 @@
             itemAnimator = null
             layoutManager = manager
             addItemDecoration(AppItemDecoration(requireContext()))
-            // Requests the next page once the end of the list is reached
+            // Requests the next page shortly before the end of the list is reached
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var totalCount = 0
-                private var visibleCount = 0
-                private var lastVisibleCount = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Upward and purely horizontal scrolls never trigger paging.
                     if (dy <= 0) return
-                    visibleCount = manager.childCount
-                    totalCount = manager.itemCount
-                    lastVisibleCount = manager.findFirstVisibleItemPosition()
-                    // Fires when the last visible row reaches the end of the list, e.g. 10
-                    // children from position 40 with 50 items gives 50 >= 50.
-                    if (loadMoreEnabled && visibleCount + lastVisibleCount >= totalCount) {
+                    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+                    // With no row laid out there is no position to measure the distance from.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+                    // Rows still below the last child, e.g. 10 children from position 35 with
+                    // 50 items leaves 5.
+                    val rowsBelow = manager.itemCount - (firstVisiblePosition + manager.childCount)
+                    if (loadMoreEnabled && rowsBelow <= PREFETCH_DISTANCE) {
                         loadMoreEnabled = false
                         viewModel.load(isNewSession = false)
                     }
@@ -120,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * How many rows may remain below the screen when the next page is requested. A larger
+         * value hides slower loading but fetches more pages that the user may never reach.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun create(subsiteId: Int) = SubsiteEventsFragment().apply {
             // Puts the id in the arguments so it is kept when the fragment is recreated.
             arguments = bundleOf("subsiteId" to subsiteId)
